A recalculation run always works through every pending day it finds. After a long backlog, one call can therefore run for a very long time, and the caller can only choose the thread mode. Let callers optionally cap how many pending days a single run handles. Days beyond the cap should stay pending for a later run, and the caller should be able to tell afterwards that the run stopped early for this reason. A negative cap should be refused. Callers that ask for no cap must get exactly what they get today.

The only thing a caller can say about a run today is the thread mode. The constructor takes one int, stores it in `recalculationThread`, and offers nothing about the amount of work. Inside the PVU and usage step, the day loop finishes a day with `txnMgr.commit()` and a drop of the temporary tables, then goes on to the next day. Nothing at that point asks whether the run has done enough. The cost of a call to `recalculate()` grows with how many days happen to be pending.

The end of a day is the natural place to stop. The day's work is committed and its temporary tables are gone, so leaving the loop there abandons nothing half done. The separate-thread branch right below looks at the same moment for an aggregation task that is waiting, so the code already treats this as a safe pause. That branch serves another purpose, though: it applies only to `RECALCULATION_SEPARATE_THREAD` and reacts to someone else waiting. A cap must work in either mode and without a waiting task, so I keep it as its own check ahead of that branch.

I considered a time budget instead of a day count. It would be harder to predict and harder to test, because a day is the smallest unit that can be finished cleanly and one slow day would overrun any budget anyway. A count of days fits the loop directly. I also prefer a second constructor to a setter, since the thread mode is already a final field fixed at construction and the cap is the same sort of setting.

Compatibility is simple to keep. The existing callers I know of pass 1, 0 or a customer id variable to the one-argument constructor. That constructor stays and delegates with `ALL_PENDING_DAYS`, which is 0, and the new check is skipped for that value. A negative cap has no sensible meaning, so the two-argument constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The counter needs care because of the outer `while( restartRecalculation )` loop. If it lived inside that loop, every restart would hand the run a fresh allowance and the cap would stop meaning "per run". I declare it next to `txnIso`, before the loop. With a cap of 3 and a restart after the first day, the counter is still 1 when work resumes, and only two more days are taken.

Take five pending days. Under the present lines the loop commits day after day until all five are done, whatever the caller would prefer. With a cap of 2, the counter reaches 2 after the second commit, `dayIterator.hasNext()` is true, and the loop ends with three days untouched. With a cap of 5, the counter reaches 5 but no further day exists, so the loop ends by itself and the run does not count as cut short. With 0, all five are handled as now.

A caller that sets a cap needs to know whether to come back, so `isStoppedAtDayLimit()` reports it. The flag is reset at the start of `recalculate()`, before the blocked check, so a reused instance never shows the answer from an earlier run, and a blocked run reports false. Days are taken in the order the iterator hands them out; whether that is oldest first probably depends on the DAO and still has to be checked, so the constructor comment promises no particular order. The cap concerns only the pending days: reaching it leaves the loop normally, without an exception, so the late usage step that follows is not skipped.

A test should pin down the boundaries: a cap below the number of pending days, one equal to it, and 0. For each it should check the days committed and the value of `isStoppedAtDayLimit()`. It should also cover a restart in separate-thread mode to prove the count carries over, a second call on the same instance to prove the flag is reset, and the rejection of -1.

@@ -49,7 +49,12 @@
 	public static final int RECALCULATION_MAIN_THREAD = 1;  
 	public static final int RECALCULATION_SEPARATE_THREAD = 0;
 
+	/** Day limit that lets a run work through every pending day. */
+	public static final int ALL_PENDING_DAYS = 0;
+
 	private final int recalculationThread;
+	private final int maxDays;
+	private boolean stoppedAtDayLimit = false;
 
 	/**
 	 * Only RECALCULATION_MAIN_THREAD and RECALCULATION_SEPARATE_THREAD drive waiting and
@@ -57,8 +62,31 @@
 	 */
 	public Recalculation(int recalculationThread)
 	{
+		this(recalculationThread, ALL_PENDING_DAYS);
+	}
+
+	/**
+	 * Creates a recalculation that handles a limited number of pending days per run. The limit
+	 * does not affect the processing of late data. Days beyond it stay pending for a later run.
+	 * @param recalculationThread the thread mode, see the other constructor
+	 * @param maxDays the highest number of days to handle, or ALL_PENDING_DAYS for no limit
+	 */
+	public Recalculation(int recalculationThread, int maxDays)
+	{
+		if (maxDays < 0) {
+			throw new IllegalArgumentException("maxDays must not be negative: " + maxDays); //$NON-NLS-1$
+		}
 		this.recalculationThread = recalculationThread;
-
+		this.maxDays = maxDays;
+	}
+
+	/**
+	 * Returns true if the last call of recalculate() reached the day limit while there were
+	 * more pending days to handle.
+	 */
+	public boolean isStoppedAtDayLimit()
+	{
+		return stoppedAtDayLimit;
 	}
 
 	/**
@@ -68,6 +96,7 @@
 	public void recalculate() throws SlmException
 	{
 		trace.entry("recalculate"); //$NON-NLS-1$
+		stoppedAtDayLimit = false;
 		if (!isRecalculationBlocked()) 
 		{
 
@@ -107,6 +136,8 @@
 		DateValue dateValue = null;
 		AggrPendingDAO aggrPendingDao = DAOFactory.getAggrPendingDAO();
 		int txnIso = -1;
+		// counted across restarts, so that the day limit holds for the whole run
+		int daysProcessed = 0;
 
 		while( restartRecalculation )
 		{
@@ -255,6 +286,14 @@
 						
 						// drop private temporary tables
 						PrdNodeAggrEventDAO.dropTempTables();
+
+						daysProcessed++;
+						if (maxDays != ALL_PENDING_DAYS && daysProcessed >= maxDays && dayIterator.hasNext()) {
+							// the days not reached stay pending for a later run
+							stoppedAtDayLimit = true;
+							trace.jlog("recalculatePVUAndUsage", "Day limit of " + maxDays + " reached - leaving the remaining days pending.");
+							break;
+						}
 						
 						if (recalculationThread == RECALCULATION_SEPARATE_THREAD) {
 							// if there are more data to recalculate, and aggr task is waiting,
